Clicking a row in the item picker can crash the app when the list has just been replaced. The dialog swaps the adapter's list when the user filters. The click handler looks up the item by adapter position with no check, so a stale position, or no position while a refresh is pending, throws outside any try block. How a row is wired also depends on whether the list had entries when its holder was built, not on the layout it holds. Rows should be wired by their view type, and a tap on a stale row should be ignored rather than crash.

The adapter serves two kinds of row. A data row of type itemType (1) inflates row_item_list. A placeholder of type 0 inflates no_rec_layout and appears whenever the list is null or empty. getItemViewType and getItemCount agree on that split. onCreateViewHolder picks the layout from the view type and hands it to the same RowHolder constructor in both cases.

The constructor does not look at the view type. It looks at the adapter's items field at the moment the holder is created. If the list is non-empty, it looks up text_name and parentPanel and attaches a click listener. Otherwise it leaves nameView null and attaches nothing.

That works today only because the view type and the list state happen to be read from the same field. It couples what a holder is to a passing property of the list rather than to the layout it inflated. The RecyclerView pools and reuses holders by view type, so the type is what ought to decide their wiring. The header comment and the constructor comment both describe this list-dependent behaviour, so both need mending once it changes.

The sharper problem is in the click handler. It calls items.get(getAdapterPosition()) twice, with no check on the value. The dialog replaces the list by assigning adapter.items directly, once for a filtered list and once to restore the full one.

Between that assignment and the next layout pass, a row on screen can report a position the new list does not have. It can also report RecyclerView.NO_POSITION (-1) if a full refresh was signalled and layout has not caught up. Either way items.get throws IndexOutOfBoundsException inside onClick. Nothing there catches it, unlike the bind path, which is wrapped in two try blocks.

Take a concrete case. The list holds three items and the user types a filter that leaves one. The dialog assigns the one-item list. Before the view refreshes, the user taps the third visible row. Today getAdapterPosition() can still answer 2, so items.get(2) on a list of size 1 throws, and the app goes down. After a full refresh is requested but before relayout, the same tap reads position -1, and items.get(-1) throws as well.

With the new code, both taps resolve to no item and are ignored. A tap on row 1 of a three-item list, with no pending change, still passes that item's name and id to onItemSelected exactly as before.

I considered wrapping the onClick body in try/catch, as the bind path does. That would hide the crash, but it would also hide a real failure in the listener, and it leaves the holder wiring tied to list state.

I also considered giving the adapter a setter that replaces the list and notifies the view. But the dialog assigns the public items field directly, and that has to keep compiling and behaving as it does. A setter would not protect against taps that land before any refresh completes anyway.

So the plan has three parts. onCreateViewHolder tells the holder whether it is a data row, by passing a flag alongside the inflated view. The holder stores the flag as a final field and wires itself only from it: a data row finds its name view and panel and attaches the click listener, and a placeholder finds only no_records_tv. A small private helper, itemAt, returns the item at a position, or null when the list is null or the position is negative or at or past the list size.

The click handler reads the position when the click happens, as it does now, and resolves it once through itemAt. It calls the listener only for a real item, and fetches name and id from that one lookup instead of two. I keep the lookup at click time on purpose, so the item still matches the row's current position rather than the one it was bound at.

Binding moves into two small holder methods, one for data rows and one for the placeholder. onBindViewHolder dispatches on the holder's flag instead of calling getItemViewType(position) again. For a bound holder that is the same decision, because RecyclerView only binds a holder at a position whose type matches the holder's type.

The data-row bind keeps the old semantics. It goes through itemAt, and if the position is out of range it leaves the existing text alone, much as the old caught exception did. A failing setText is still logged through Timber.e. The placeholder bind still sets no_rec_found only when selectionType is 0, and otherwise leaves the layout's text. The outer try with printStackTrace stays in onBindViewHolder, so a missing view in the placeholder layout is still caught and printed.

Some edge cases need a word. A null list yields one placeholder row, and itemAt treats null like empty, so a stray click or bind reads nothing. A data-row holder bound while the list has just become empty is not reachable through normal binding, since the type would then be 0. Even so, itemAt makes it harmless. The row_item_list layout may not contain no_records_tv, and the old constructor looked it up on every holder. Now only placeholders look it up, and nothing reads noRecordsView on a data row. The public fields nameView, noRecordsView and parentPanel keep their names and types, as do itemType, selectionType, items, listener and context.

For callers nothing changes except the crash. The constructor signature is the same, direct assignment of items still works, and the selection callback receives the same name and id for a valid tap.

A test should pin down a few things. With three items it should have three rows of type 1, and clicking position 1 should deliver item 1's name and id. After assigning a one-item list and without notifying, a click that resolves to position 2 should not call the listener and should not throw. The same should hold for NO_POSITION. With an empty list there should be one row of type 0 that shows no_rec_found when selectionType is 0, and keeps the layout text otherwise.

@@ -2,8 +2,9 @@
  * Adapts a list of named items to a RecyclerView, substituting a single placeholder row when the
  * list is null or empty. getItemCount and getItemViewType agree on that case, reporting one row of
  * type 0, and onCreateViewHolder inflates the placeholder layout for any type other than itemType.
- * Each RowHolder attaches a click handler to its row panel only if the list had entries when it
- * was built, and that handler passes the clicked item's name and id to the selection callback.
+ * Each RowHolder is wired by its view type alone: a data row attaches a click handler to its row
+ * panel, and that handler passes the clicked item's name and id to the selection callback, while
+ * a click whose position is pending or outside the current list is ignored.
  */
 package app.academy.picker;
 
@@ -43,15 +44,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RowHolder vh;
         // Position 0 of an empty list reports type 0, so it falls to the else branch and gets the
-        // placeholder layout.
+        // placeholder layout. The holder is told which kind of row it is, so its wiring follows
+        // the layout it holds and not what the list contained when it was created.
         if (viewType == itemType) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).
                     inflate(R.layout.row_item_list, viewGroup, false);
-            vh = new RowHolder(itemView);
+            vh = new RowHolder(itemView, true);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).
                     inflate(R.layout.no_rec_layout, viewGroup, false);
-            vh = new RowHolder(view);
+            vh = new RowHolder(view, false);
         }
         return vh;
     }
@@ -62,19 +64,11 @@
         RowHolder holder = (RowHolder) viewHolder;
         try {
 
-            if (getItemViewType(position) == itemType) {
-                try {
-                    // A failed lookup or missing view here is only logged, and the row keeps
-                    // whatever text it already had.
-                    holder.nameView.setText(items.get(position).getName());
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            } else{
-                // Any other selectionType leaves the placeholder text as the layout defines it.
-                if(selectionType==0){
-                    holder.noRecordsView.setText(context.getString(R.string.no_rec_found));
-                }
+            // A holder is only bound at positions of its own view type, so its kind decides.
+            if (holder.isItemRow) {
+                holder.bindItem(itemAt(position));
+            } else {
+                holder.bindNoRecords();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,30 +89,63 @@
         else return items.size();
     }
 
+    // Returns the item at an adapter position, or null when the position is no longer valid for
+    // the current list, e.g. after the list was replaced and before the layout caught up.
+    private ItemBean itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     public class RowHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
         public TextView noRecordsView;
         public LinearLayout parentPanel;
+        // true for a data row, false for the "no records" row; fixed by the view type
+        public final boolean isItemRow;
 
-        public RowHolder(View itemView) {
+        public RowHolder(View itemView, boolean isItemRow) {
             super(itemView);
-            noRecordsView = itemView.findViewById(R.id.no_records_tv);
+            this.isItemRow = isItemRow;
 
-            // Reads the adapter's list at creation time, so a holder built while the list was
-            // empty keeps nameView null and never gets a click handler.
-            if (items != null && items.size() > 0) {
+            // Wiring depends only on the kind of row, never on the list's contents at creation.
+            if (isItemRow) {
                 nameView = itemView.findViewById(R.id.text_name);
                 parentPanel = itemView.findViewById(R.id.parentPanel);
                 parentPanel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read when the click happens, so the item matches
-                        // the row's current position rather than the one it was bound at.
-                        listener.onItemSelected(items.get(getAdapterPosition()).getName(),items.get(getAdapterPosition()).getId());
+                        // the row's current position rather than the one it was bound at. A
+                        // position that is pending or outside the current list is ignored.
+                        ItemBean item = itemAt(getAdapterPosition());
+                        if (item != null) {
+                            listener.onItemSelected(item.getName(), item.getId());
+                        }
                     }
                 });
+            } else {
+                noRecordsView = itemView.findViewById(R.id.no_records_tv);
+            }
+        }
 
+        void bindItem(ItemBean item) {
+            // A position outside the current list leaves whatever text the row already had.
+            if (item == null)
+                return;
+            try {
+                // A missing view here is only logged, and the row keeps its old text.
+                nameView.setText(item.getName());
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+
+        void bindNoRecords() {
+            // Any other selectionType leaves the placeholder text as the layout defines it.
+            if (selectionType == 0) {
+                noRecordsView.setText(context.getString(R.string.no_rec_found));
             }
         }
     }
